Reading a banzou list is all or nothing today: if one entry in "bzlist" is malformed, the whole result is null and every good entry beside it is lost. Callers should be able to ask for a tolerant read that leaves out the entries that cannot be turned into a bean and returns the rest in order, with no null elements. If the array has entries but none is readable, the tolerant read should still give null, so that damage is not mistaken for an empty list. Existing calls must behave exactly as now.

The parse loop takes each element of the array, turns it into a string, builds a JSONObject from that string and hands it to BanzouBeanParser. All of this happens directly inside the one try block that covers the whole list, so an exception from any entry leaves the loop and lands in the shared catch. The comment in the loop says as much: a failure on any single entry aborts the whole list to null. There is a second, quieter outcome too, where BanzouBeanParser returns null and that null is added to the list as an element.

Both outcomes are awkward for someone who just wants to show what can be shown. In the first, one damaged string costs every good entry around it. In the second, the list comes back but contains a hole that the caller has to check for. Entries are independent of one another, each being its own JSON string, so nothing in the shape of the data forces them to succeed or fail together. That is only a consequence of where the try sits.

I do not want to change what the present call does. Two screens use it: one assigns the result to a BanzouBeanList and the other to an ArrayList of BanzouBean, and both may rely on null meaning that something went wrong. So the one-argument parse keeps its signature and its strict behaviour, and a second parse takes a boolean, skipBroken, that turns on the tolerant reading. The strict call simply passes false. The alternative of making everything tolerant would be shorter, but it would silently give existing callers shorter lists where they get null or a null element now.

For the tolerant mode the failure has to be contained per entry, so the reading of one entry moves into a small helper, parseEntry, which does the same three steps in the same order. A second helper, parseEntryOrNull, wraps it, prints the stack trace as this class already does for a failed list, and returns null. Fetching the element is part of what is wrapped, because array.get can itself throw for an element that holds no value. Writing the three steps twice, once per mode, would avoid the helpers but invite the two readings to drift apart.

Returning null from the wrapper also folds the two kinds of bad entry into one. Whether the string was malformed or BanzouBeanParser gave up and returned null, the loop sees null and moves on. The strict branch calls parseEntry directly, so its exceptions still reach the outer catch and its null beans are still added.

Take an array of three strings where the first and third are well-formed beans and the second is just an opening brace. Under the present lines the first bean is read, the second string makes the JSONObject constructor throw, and the caller gets null. With skipBroken set to true the second entry is left out and the caller gets a list of two beans, first and third, in that order. With false, or through the one-argument call, the result is still null.

The case I want to settle deliberately is an array where nothing is readable. If the only entry is that lone opening brace, skipping it would leave an empty list, which looks just like a valid answer with no results. The has-more flag is set on the list before the array is read, so such an empty list could even claim that more is to come. I therefore return null when skipBroken is on, the array has at least one element and no bean was collected. An array that is really empty still produces an empty list in both modes.

A missing "bzlist" key is a different kind of fault. It means the object does not have the expected shape at all, so there are no entries to salvage. The get call throws outside the per-entry wrapper, so it keeps giving null in both modes, and I extend the comment there so that nobody expects the new option to cover it. A null object is likewise answered with null before any of this matters.

One cost of the tolerant mode is that the caller is not told how many entries went missing. The list may be shorter than the array, and only the printed stack traces hint at it, and only for entries that threw. I considered handing back the skipped positions, but that needs an extra output parameter, and the return type should stay as it is for both screens. If a caller needs the count later, it can be added then.

Tests should pin the strict call first: one malformed string among good ones gives null, as it does now. Then the tolerant one: good entries survive in order, a bad entry at the start, middle or end is left out, an array of only bad entries gives null, and an empty array gives an empty list. A missing "bzlist" should give null with either value of the flag. A case where BanzouBeanParser returns null is also worth having, but which input triggers that still has to be checked in that class.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a BanzouBeanList in the shape {"bzlist": [...], "hasmore": bool}, where each
  * array entry is a JSON string holding one BanzouBean. parse and serialize keep to that same
- * shape, and each bean goes through BanzouBeanParser.
+ * shape, and each bean goes through BanzouBeanParser. parse is strict unless it is asked to leave
+ * out the entries it cannot read and keep the rest of the list.
  */
 package com.melnodex.oldboy.data.parser;
 
@@ -26,7 +27,20 @@
         return INSTANCE;
     }
 
+    /** Strict reading, the same as parse(object, false). */
     public BanzouBeanList parse(JSONObject object) {
+        return parse(object, false);
+    }
+
+    /**
+     * Reads the list.
+     *
+     * @param skipBroken false: an entry that fails makes the whole result null, and an entry whose
+     *                   bean comes back as null is kept as a null element. true: both kinds are
+     *                   left out and the others keep their order; the result is null only if the
+     *                   list itself is unusable or has entries but not one readable.
+     */
+    public BanzouBeanList parse(JSONObject object, boolean skipBroken) {
         if (object == null) {
             return null;
         }
@@ -37,21 +51,47 @@
             list.setHasMore(more);
             ArrayList<BanzouBean> datas = new ArrayList<BanzouBean>();
             // A missing "bzlist" key makes get throw, and the catch turns that into a null result
-            // rather than an empty list.
+            // rather than an empty list. skipBroken does not change that, it only covers entries.
             JSONArray array = (JSONArray) object.get("bzlist");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    // each entry is stored as a JSON string
-                    String str = ValueUtils.asString(array.get(i), null);
-                    JSONObject obj = new JSONObject(str);
-                    BanzouBean one = BanzouBeanParser.getInstance().parse(obj);
-                    // A bean that BanzouBeanParser could not parse arrives as null and is still
-                    // added; a failure on any single entry aborts the whole list to null.
+                    BanzouBean one;
+                    if (skipBroken) {
+                        one = parseEntryOrNull(array, i);
+                        if (one == null) {
+                            continue;
+                        }
+                    } else {
+                        // A bean that BanzouBeanParser could not parse arrives as null and is
+                        // still added; a failure on any single entry aborts the whole list to null.
+                        one = parseEntry(array, i);
+                    }
                     datas.add(one);
                 }
             }
+            // Entries were there but none was readable: that is a failure, not an empty list.
+            if (skipBroken && array != null && array.length() > 0 && datas.isEmpty()) {
+                return null;
+            }
             list.addAll(datas);
             return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Each entry is stored as a JSON string.
+    private BanzouBean parseEntry(JSONArray array, int index) throws Exception {
+        String str = ValueUtils.asString(array.get(index), null);
+        JSONObject obj = new JSONObject(str);
+        return BanzouBeanParser.getInstance().parse(obj);
+    }
+
+    // Same as parseEntry, but a failure stays with this one entry and gives null.
+    private BanzouBean parseEntryOrNull(JSONArray array, int index) {
+        try {
+            return parseEntry(array, index);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
